The TTS connection retry logic is crude. After each successful bind it checks once after 5 seconds and rebinds, forever, at that same fixed pace, even when the service is simply not installed or is broken. Every bind adds another pending check, so a disconnect can leave two retry chains running. A bind that fails during a retry ends retrying altogether. There is also no way to shut the connection down cleanly.

Retries should back off, stop after a bounded number of attempts, and never overlap. A connection that was established and later lost should get a fresh budget. Callers need a way to drop the binding and stop all retries, and a way to ask whether a service is currently connected.

Today bindTtsService ends by calling context.bindService, and if that returns true it posts a reconnect task to TaskRunner with a fixed 5000L delay. When reconnect runs it rebinds only if connected is still false. Because that rebind goes through the same method, it posts another 5000 ms check. The result is an unbounded loop that rebinds every five seconds for the life of the process whenever no service answers. Nothing in the file counts attempts, widens the gap, or gives up.

The loop also multiplies. A task posted by TaskRunner.postDelayed cannot be cancelled through anything the file uses, and every successful bind in bindTtsService posts a new one. TtsServiceConnection calls manager.bindTtsService() from its disconnect path. A disconnect that arrives while an earlier check is still pending therefore leaves two checks in flight, and each of them can rebind and post yet another. The connected field makes this worse. Its own comment says nothing in the file sets it back to false. Whether the connection class clears it on disconnect still has to be checked, and if it does not, a lost service is probably never retried at all by the delayed check.

Failure handling has the opposite problem. If reconnect calls bindTtsService and the bind returns false, no check is posted. The same happens when the TAES route finds no candidate and returns false early. A service package installed a minute after startup is then never picked up. Finally, release only uploads cloud settings. No public method unbinds the service, so a host that wants to let go of TTS has no way to stop the retries or release the binding.

My fix keeps the shape the code already suggests, one delayed check after each successful bind, and makes the check smarter instead of replacing it with a different mechanism. I am not adding a handler of my own or a timer thread, because TaskRunner is what the file already uses for delayed work and I want the same threading. Since I cannot cancel a posted task, I give every scheduled check a generation number. A volatile counter is bumped each time a check is scheduled, and the lambda captures the value it was given. When the check runs, it does nothing unless its number still matches the counter. Only the most recently scheduled check can act, which collapses any duplicate chains to one. disconnect also bumps the counter, which invalidates whatever is pending.

For pacing I use three constants. RECONNECT_BASE_DELAY_MS is 5000L, so the first check after the initial bind happens exactly when it does today. The delay is the base shifted left by the attempt count, with the shift capped at 4, and then clamped to RECONNECT_MAX_DELAY_MS, which is 60000L. Capping the shift keeps the value from overflowing for large counts, although the attempt limit already keeps it small. MAX_RECONNECT_ATTEMPTS is 10 rebinds.

Here is a concrete case. Suppose initialize binds at time zero and nothing ever connects. Under the present lines it rebinds at 5 s, 10 s, 15 s and so on without end. Under the new lines it checks at 5 s and makes rebind 1. The next gaps are 10 s, 20 s and 40 s, so rebinds 2, 3 and 4 land at 15 s, 35 s and 75 s. From the fourth rebind on, the computed 80000 is clamped to 60000, so rebinds 5 through 10 land at 135 s, 195 s, 255 s, 315 s, 375 s and 435 s. A final check runs at 495 s, finds the budget spent, logs that it gave up, and schedules nothing more.

I deliberately put the limit inside reconnect rather than in the scheduler. scheduleReconnect always posts a check, and reconnect decides whether to rebind. This way a check still runs after the tenth rebind. If that last bind did connect, the check sees connected true and resets reconnectAttempts to zero instead of leaving the budget exhausted. That reset on a successful check is the normal way a healthy connection earns a fresh budget.

The budget also has to restart when a live connection is lost. In that case TtsServiceConnection re-enters bindTtsService while connected is probably still true. So just before calling bindService, the method now checks connected. If it is set, the method resets reconnectAttempts and clears connected. A fresh bind means no live connection, and the next check must not mistake the stale flag for success. I update the field's comment to say who sets and clears it now. If the connection class already clears the flag itself, this branch simply does not fire, and the budget is still reset by the check that ran while the service was up.

Failed binds during retrying now keep the loop going. When bindTtsService returns false inside reconnect, I call scheduleReconnect directly, but only while the weak context is still alive. A collected context would make every attempt fail the same way, so there is no point retrying it. This also covers the TAES route with no candidate, so I rewrite the comment there that promises no retry. The method itself still schedules nothing in that case; the reconnect loop does. The first call from initialize still returns false to the caller without retrying, exactly as today, because only reconnect reschedules.

For teardown I add a public disconnect rather than folding it into release. Callers may already call release with its current meaning, and I do not want upload-and-unbind to become one step behind their back. disconnect sets a shutDown flag and bumps the generation. If the manager holds a binding, it calls unbindService on the same connection object, which drops every binding made through it; an IllegalArgumentException from an already-dead binding is logged. If connected is true, it also clears connected and calls remoteApi.binderDisConnect(), since unbinding on purpose does not produce an onServiceDisconnected callback that would do it. bindTtsService returns false early while shutDown is set. That stops a disconnect callback already in the queue from binding again behind our back.

initialize clears shutDown and resets the attempt count, but only after its existing isInited early return, so an initialised manager behaves exactly as before. Whether a manager can be initialised again after disconnect depends on binderDisConnect making isInited report false. That is probably how the remote API treats a dropped binder, but it still has to be checked. I add a public isConnected that simply reports the field. Callers of init and getApi see no difference. The only change they could notice is the slower retry pace, which is part of what is asked.

On threading, reconnect runs on whatever thread TaskRunner uses, while bind callbacks arrive on the main thread. The generation counter and the shutDown flag are volatile because they are the values that must be seen across those threads. The other fields stay plain, as the existing flags are. I also rewrite the header comment, which describes a single fixed-delay rebind.

A test should pin down several things. With a context whose bindService returns true but that never connects, the posted delays should be 5000, 10000, 20000, 40000 and then 60000. Exactly ten rebinds should happen, and after the last check nothing more is posted. Two binds in a row followed by running both checks should produce one rebind, not two. A simulated connect before the first check should post no rebind and leave the count at zero. A bind that returns false during reconnect should still post a check. After disconnect, a pending check and a direct bindTtsService call must both do nothing, and unbindService must have been called once.

@@ -3,8 +3,9 @@
  * init reads the useApk and useSystemTts flags from ServiceLocator and passes them to initialize,
  * which keeps a weak context reference and calls bindTtsService. bindTtsService picks which
  * service to bind, and TtsServiceConnection then marks the manager connected and hands the binder
- * to remoteApi. After each successful bind, a delayed reconnect binds again if no connection has
- * arrived.
+ * to remoteApi. After each successful bind, a delayed check rebinds if no connection has arrived,
+ * backing off from 5 s up to 60 s and giving up after a bounded number of rebinds. disconnect
+ * unbinds the service and stops any pending checks.
  */
 package com.tencent.wecar.tts;
 
@@ -32,9 +33,38 @@
      */
     private String[] candidatePackages = new String[]{"com.tencent.taes", "com.tencent.wecar", "com.tencent.wecarnavi", "com.tencent.wecarflow", "com.tencent.wecarmas"};
     /**
-     * reconnect skips rebinding once this is true; nothing here sets it back to false.
+     * Delay before the first connection check after a bind; each later check doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between connection checks.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Rebinds made by reconnect before it stops trying until the next init.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Set true by TtsServiceConnection; cleared by bindTtsService before every bind and by
+     * disconnect. reconnect skips rebinding while it is true.
      */
     boolean connected;
+    /**
+     * True while this manager holds a binding made through connection.
+     */
+    private boolean bound;
+    /**
+     * Rebinds made by reconnect since the last init or the last established connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * Bumped for every scheduled check and by disconnect; a check whose number is stale does nothing.
+     */
+    private volatile int reconnectGeneration;
+    /**
+     * Set by disconnect so that late disconnect callbacks and pending checks do not bind again.
+     */
+    private volatile boolean shutDown;
     private final ServiceConnection connection = new TtsServiceConnection(this);
     private WeakReference<Context> contextRef;
     private boolean hasWecarSpeech;
@@ -76,6 +106,9 @@
         this.contextRef = new WeakReference<>(context);
         this.useApk = useApk;
         this.useSystemTts = useSystemTts;
+        // A new init lifts an earlier disconnect and restores the full retry budget.
+        this.shutDown = false;
+        this.reconnectAttempts = 0;
         return bindTtsService();
     }
 
@@ -107,6 +140,10 @@
     }
 
     final boolean bindTtsService() {
+        if (this.shutDown) {
+            TtsLog.logDebug("TtsManager", "TtsService bind skipped after disconnect");
+            return false;
+        }
         if (this.contextRef != null && this.contextRef.get() != null) {
             Context context = this.contextRef.get();
             Intent intent = new Intent();
@@ -128,8 +165,8 @@
                         selector.load(context, "com.tencent.taes.tts.ACTION", Arrays.asList(this.candidatePackages));
                         ServiceItemInfo serviceItemInfo = selector.getBest();
                         TtsLog.logDebug("TtsManager", "Connect TAES TTS serviceItemInfo:" + serviceItemInfo);
-                        // With no TAES candidate, the method returns false without binding or
-                        // scheduling a retry.
+                        // With no TAES candidate, the method returns false without binding; only
+                        // the reconnect loop schedules another try.
                         if (serviceItemInfo == null) {
                             return false;
                         }
@@ -151,12 +188,18 @@
             TtsLog.logDebug("TtsManager", "Connect intent:" + intent);
             // The system-TTS preference travels as an extra on every bind, rebinds included.
             intent.putExtra("useSystemTts", this.useSystemTts);
+            // A fresh bind means no live connection; after one had been established the retry
+            // budget starts over.
+            if (this.connected) {
+                this.reconnectAttempts = 0;
+                this.connected = false;
+            }
             boolean bindService = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-            // Binds from reconnect and from disconnects also land here, so checks repeat every
-            // 5000 ms until connected becomes true.
+            // Binds from reconnect and from disconnects also land here; each schedules one check,
+            // and only the most recently scheduled check acts.
             if (bindService) {
-                // Retry binding if the service has not connected within 5 seconds.
-                TaskRunner.postDelayed(() -> reconnect(), 5000L);
+                this.bound = true;
+                scheduleReconnect();
             } else {
                 TtsLog.logError("TtsManager", "TtsService connecting fail...");
             }
@@ -167,17 +210,48 @@
     }
 
     /**
-     * Runs as the delayed task; it does nothing once any service has connected.
-     */
-    private void reconnect() {
-        if (!this.connected) {
-            bindTtsService();
-            TtsLog.logDebug("TtsManager", "TtsService reconnecting...");
+     * Posts the next connection check, waiting longer the more rebinds have already been made.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(this.reconnectAttempts, 4), RECONNECT_MAX_DELAY_MS);
+        final int generation = ++this.reconnectGeneration;
+        TaskRunner.postDelayed(() -> reconnect(generation), delay);
+    }
+
+    /**
+     * Runs as the delayed check. A superseded check or one after disconnect does nothing. Once a
+     * service has connected it only resets the retry budget; otherwise it rebinds until
+     * MAX_RECONNECT_ATTEMPTS rebinds have been made, then gives up.
+     */
+    private void reconnect(int generation) {
+        if (this.shutDown || generation != this.reconnectGeneration) {
+            return;
+        }
+        if (this.connected) {
+            this.reconnectAttempts = 0;
+            return;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            TtsLog.logError("TtsManager", "TtsService reconnect gave up after " + this.reconnectAttempts + " attempts");
+            return;
+        }
+        this.reconnectAttempts++;
+        TtsLog.logDebug("TtsManager", "TtsService reconnecting... attempt " + this.reconnectAttempts);
+        // A failed bind schedules no check of its own, so keep the loop alive while the context lives.
+        if (!bindTtsService() && this.contextRef != null && this.contextRef.get() != null) {
+            scheduleReconnect();
         }
     }
 
     public boolean isUseApk() {
         return this.useApk;
+    }
+
+    /**
+     * Whether a TTS service is currently connected.
+     */
+    public boolean isConnected() {
+        return this.connected;
     }
 
     /**
@@ -188,4 +262,32 @@
             CloudSettingManager.getInstance().uploadSettings();
         }
     }
+
+    /**
+     * Unbinds the TTS service, drops the binder held by remoteApi and stops pending connection
+     * checks. Later binds are refused until init or initialize runs again.
+     */
+    public void disconnect() {
+        this.shutDown = true;
+        this.reconnectGeneration++;
+        this.reconnectAttempts = 0;
+        if (this.bound) {
+            Context context = this.contextRef != null ? this.contextRef.get() : null;
+            if (context != null) {
+                try {
+                    context.unbindService(this.connection);
+                } catch (IllegalArgumentException e) {
+                    TtsLog.logError("TtsManager", "TtsService unbind fail: " + e.getMessage());
+                }
+            } else {
+                TtsLog.logError("TtsManager", "TtsService unbind skipped, context released");
+            }
+            this.bound = false;
+        }
+        if (this.connected) {
+            this.connected = false;
+            this.remoteApi.binderDisConnect();
+        }
+        TtsLog.logInfo("TtsManager", "TtsService disconnected");
+    }
 }
